When the view handed to the binding's bind method does not match this layout, the failure is hard to diagnose. A view carrying the assignHeatView id but of another class fails with a bare cast error that never names the id. The sibling assign-heat layout reuses that id with a different view class, so this mix-up is easy to make. A root that is not a RelativeLayout fails the same way. Both cases should still fail as a ClassCastException, but the message should name the id or the root, the expected class and the class actually found.

Today bind looks up R.id.assignHeatView through ViewBindings.findChildViewById and assigns the result straight to a RunmeetEventAssignmentsView local. That lookup is generic, so the check against the real class happens at that assignment. When a view with that id exists but has another class, the method throws a ClassCastException from that line. The message comes from the runtime and describes two classes. It never mentions which id or which layout was involved. The existing comment even warns about this: RunMeetAssignHeatFmBinding uses the same id with a different view class. Binding the wrong inflated tree is therefore the realistic way to hit it.

The root cast has the same weakness. The cast to RelativeLayout only happens in the return statement, after the child has been found. A wrong root only surfaces as a bare cast failure at the very end. If the child is also absent, it is hidden behind the "Missing required view" NullPointerException. That error points at the id, when the real mismatch is the whole layout.

The missing-view path is already well handled. It breaks out of the labelled block with the id still in "id", resolves the resource name and throws with it. I want mismatched types reported just as clearly. I do not want to change what kind of exception a caller sees. So both new checks still throw ClassCastException, built with a message that states what was checked, the expected class name and the class actually found. Any code that catches ClassCastException keeps working. Only the text improves.

The alternative the code suggests is to keep the typed local and wrap the assignment in a try/catch for ClassCastException. I prefer explicit instanceof checks. The child is fetched as a plain View, tested, and then cast once it is known to be right. A try/catch around a generic assignment is fragile and reads poorly. A small private helper builds the exception, so the root check and the child check word their messages the same way without repeating the string assembly.

The root check moves to the top of bind, before the labelled block. That is the one deliberate ordering change. A root of the wrong type is now reported first, even when the child is also missing. In that case the layout is clearly not this one, and naming the id would mislead. For a correct RelativeLayout root, the sequence is unchanged: missing child gives the same NullPointerException with the same text, and a present child of the right class gives the binding as before.

Take an example. The root is a RelativeLayout, and its assignHeatView child is of the class the assign-heat binding expects rather than a RunmeetEventAssignmentsView. Today the assignment throws a ClassCastException whose message names only the two classes. With the checks, the child passes the null test, fails instanceof, and the thrown ClassCastException reads "Wrong type for view with ID: " followed by the resource name from getResourceName, probably in the package:id/assignHeatView form. After that comes "expected com.elrafen.swimcore.meet.assignment.RunmeetEventAssignmentsView but found" and the real class name. Second example: a FrameLayout root with no such child. Today that gives "Missing required view with ID: …". Now it gives "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout".

Callers are unaffected in the normal path. The fragment inflates through inflate(inflater, container, false), which funnels into bind. The fragment then uses binding.assignHeatView as a RunmeetEventAssignmentsView for setListener, getEvent, showData and the rest. The public field keeps its type and the constructor still receives a correctly typed view, so all of that compiles and behaves as before. getRoot still returns the RelativeLayout.

Comments need to follow. The class header says bind returns the binding only when the child is found. It should now also say the root and the child must have the expected types and that a mismatch is reported by name. The inner comment currently says a wrong class "throws a ClassCastException" at the assignment. That stops being true, so I reword it to describe the check. The remark about the root cast failing moves up to the new root check. No new imports are needed, since View, RelativeLayout and the view class are already imported.

A test should bind three trees. The first is a correct RelativeLayout with a RunmeetEventAssignmentsView child, which yields a binding whose field is that child. The second is a RelativeLayout whose assignHeatView child is a plain View, which throws ClassCastException with the resource name and both class names in the message. The third is a FrameLayout root, which throws ClassCastException mentioning the root and RelativeLayout, whether or not the child exists. A fourth case with a RelativeLayout and no child should still pin the unchanged "Missing required view with ID:" message.

@@ -1,7 +1,9 @@
 /*
  * Binds the run_meet_event_assignments_fm layout, which holds one RunmeetEventAssignmentsView
  * under a RelativeLayout root, and follows the same inflate-then-bind path as the other bindings
- * here. bind returns the binding only when that child is found.
+ * here. bind returns the binding only when that child is found and both the root and the child
+ * have the expected types; a type mismatch is reported as a ClassCastException naming what was
+ * checked, the expected class and the class actually found.
  */
 package com.elrafen.swimcore.databinding;
 
@@ -55,22 +57,39 @@
 
   @NonNull
   public static RunMeetEventAssignmentsFmBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout this layout declares. Another root type means another
+    // layout was inflated, so it is reported before looking for the child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, "root view", RelativeLayout.class);
+    }
+
     // A missing view breaks out with its id left in "id" for the error below.
     int id;
     missingId: {
-      // RunMeetAssignHeatFmBinding uses the same id with a different view class. Here the found
-      // view must be a RunmeetEventAssignmentsView, or the assignment below throws a
-      // ClassCastException.
+      // RunMeetAssignHeatFmBinding uses the same id with a different view class, so the found
+      // view is checked before it is kept, and a view of another class is reported with its id.
       id = R.id.assignHeatView;
-      RunmeetEventAssignmentsView assignHeatView = ViewBindings.findChildViewById(rootView, id);
+      View assignHeatView = ViewBindings.findChildViewById(rootView, id);
       if (assignHeatView == null) {
         break missingId;
       }
+      if (!(assignHeatView instanceof RunmeetEventAssignmentsView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType(assignHeatView, "view with ID: ".concat(wrongId),
+            RunmeetEventAssignmentsView.class);
+      }
 
-      // The root is cast to RelativeLayout, so a layout with another root type fails here.
-      return new RunMeetEventAssignmentsFmBinding((RelativeLayout) rootView, assignHeatView);
+      return new RunMeetEventAssignmentsFmBinding((RelativeLayout) rootView,
+          (RunmeetEventAssignmentsView) assignHeatView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
